The tests for moving and sending logs only look inside app.log. When two logs are moved, the second one is checked by name alone, so an empty or cut-off copy of it still passes. The send test opens only the first entry of the archive and never has a second log to send, so an archive that leaves out every other log passes too. Someone debugging from those logs would lose data without a test noticing. Please make the tests fail when any log is missing from the archive, or arrives incomplete by either route, without weakening the existing checks.

The move test puts a second file, net.log, next to app.log and then checks three things: the external folder lists exactly the two names, the copied app.log contains "line to move", and a dialog appears, which the test casts to AlertDialog. The text of net.log is never read back. The name set proves that a file called net.log exists, not that anything useful is in it.

The send test has a wider version of the same gap. It opens the archive with ZipInputStream, calls nextEntry once, compares the name with "/app.log" and looks for "line to send" in the bytes. It never asks for another entry. The test also writes only through AppLog, so it gives the send nothing else to leave out.

Two concrete failures show what slips through. Suppose the move writes app.log correctly but creates net.log empty. The folder still lists app.log and net.log, and app.log still contains its line, so neither file check objects. Suppose instead the send archives app.log and skips everything else. The first entry is "/app.log", it holds the expected line, and the present assertions are satisfied although a log is lost.

For the move, the remedy is to compare the whole text of the copied net.log with what the test wrote. Today that text is only "net line", eight bytes, which any copy loop handles in one read. An exact comparison on so short a text would catch an empty copy but not one that stops after the first buffer. I therefore want a longer text: the numbered lines "net line 1" to "net line 2000" joined with newlines, which comes to 26,892 characters, all ASCII. That is well past the 8,192 bytes Kotlin uses as its default buffer size, and because each line carries its number, a repeated or dropped block also changes the text.

With that text, the empty copy from the first example is compared as 26,892 expected characters against none, and fails. A copy cut at 8,192 bytes fails the same way, even though its name and the file count are right. The move test and the new send case need the same file, so a small helper writes it and returns the text, and each test compares against the value it got back rather than building the expectation a second time.

For the send, I considered simply adding net.log to the existing test. That would undermine its check that the first entry is "/app.log". With two logs, the order of entries probably follows a directory listing, and File.listFiles promises no order, so the check could depend on the file system. Dropping it in favour of a lookup by name would loosen something the test pins today. A separate case with two logs avoids both problems: the existing test keeps all of its assertions, and only its comment needs to say why the first entry can be expected to be app.log.

The new case needs to read the archive to its end, so a second helper walks nextEntry until it returns null and collects each entry's text under its name. Reading the ZipInputStream stops at the end of the current entry, so the readBytes call the send test already relies on works unchanged inside the loop. In the second example above, the collected names are only "/app.log", the check for both names fails, and its message prints the names that were found, which tells whoever reads it what was left out.

I deliberately require both logs to be present rather than demanding that the archive hold exactly two entries. The archive is written into files/logs itself, and whether the send could ever pick up extra files there still has to be checked in the code that builds it. That is a different question from losing a log, and an exact set would mix the two. The leading slash on "/net.log" is an inference from "/app.log"; the other entries are probably named the same way, and a mismatch would show in the printed names.

The comparison is exact for net.log but remains a contains check for app.log. The test alone writes net.log, so its full text is known. AppLog owns app.log and may add its own prefix or further lines, so an exact expectation there would rest on formatting these tests have no reason to fix. In the new case I write through AppLog before creating net.log, the same order the move test uses, so the logs folder should already exist by the time the second file is written straight into it.

What the tests should pin down afterwards is simple: every log present before the click reaches its destination whole, by either route. The name set, the app.log checks and the first-entry check all stay as they are, and nothing outside the tests has to change. If one of the stronger assertions fails, that points at the move or send code and not at a reason to relax the test.

@@ -55,6 +55,29 @@
         fragment = activity.supportFragmentManager.findFragmentById(R.id.debug_mode_container) as DebugModeFragment
     }
 
+    /**
+     * Writes a second log straight into files/logs and returns its text. The text is longer than
+     * one usual copy buffer and its lines are numbered, so a cut-off or repeated block shows.
+     */
+    private fun writeNetLog(): String {
+        val text = (1..2000).joinToString("\n") { "net line $it" }
+        File(app.filesDir, "logs/net.log").writeText(text)
+        return text
+    }
+
+    /** Reads the archive to its end and returns the text of every entry under the entry's name. */
+    private fun archiveTexts(archive: File): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        ZipInputStream(archive.inputStream()).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                texts[entry.name] = zip.readBytes().decodeToString()
+                entry = zip.nextEntry
+            }
+        }
+        return texts
+    }
+
     /** Clicks the row the user sees with this title. */
     private fun clickRow(title: Int) {
         // Idling first lets the preference list lay out its rows, and idling afterwards runs
@@ -106,13 +129,16 @@
         AppLog.write("Move", "line to move")
         // A second file written straight into files/logs shows the move takes every file there,
         // not just app.log. Two files give the message "2 file(s) moved.".
-        File(app.filesDir, "logs/net.log").writeText("net line")
+        val netText = writeNetLog()
 
         clickRow(R.string.pref_move_log_title)
 
         val ext = File(app.getExternalFilesDir(null), "logs")
         assertEquals(setOf("app.log", "net.log"), ext.list()!!.toSet())
         assertTrue(File(ext, "app.log").readText().contains("line to move"))
+        // The name alone would also fit an empty or cut-off copy, so the whole text is compared.
+        // Only this test writes net.log, which is why its exact content is known.
+        assertEquals(netText, File(ext, "net.log").readText())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("2 file(s) moved.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
@@ -127,6 +153,25 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
         assertFalse(File(app.getExternalFilesDir(null), "logs").exists())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun sendLogsPutsEveryLogFileWholeIntoTheArchive() {
+        AppLog.write("Send", "line beside net.log")
+        val netText = writeNetLog()
+
+        clickRow(R.string.pref_send_log_title)
+
+        val archive = File(app.filesDir, "logs").listFiles()!!.single { it.name.endsWith(".zip") }
+        val texts = archiveTexts(archive)
+        // Entries are looked up by name, since nothing promises their order once there are two
+        // logs. The message lists what the archive did hold.
+        assertTrue(
+            "Entries found: ${texts.keys}",
+            texts.keys.containsAll(setOf("/app.log", "/net.log"))
+        )
+        assertTrue(texts.getValue("/app.log").contains("line beside net.log"))
+        assertEquals(netText, texts.getValue("/net.log"))
     }
 
     @Test
@@ -154,8 +199,8 @@
             assertEquals(archive.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
             assertEquals(archive.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
         }
-        // The first zip entry is app.log, named with a leading slash, and its bytes contain the
-        // line written before the click.
+        // This test writes no log but app.log, so that is expected as the first zip entry. It is
+        // named with a leading slash, and its bytes contain the line written before the click.
         ZipInputStream(archive.inputStream()).use { zip ->
             assertEquals("/app.log", zip.nextEntry!!.name)
             assertTrue(zip.readBytes().decodeToString().contains("line to send"))
